The availability check cannot tell a channel that ended normally from one that was closed by a failure. When no value is held and the byte channel is closed for reading, the block reports true either way, so a broken connection looks like data or a clean end and the caller only learns of the error later, if at all. When the channel closed with a cause and nothing is held, that cause should reach the waiting coroutine unchanged. A normal close, an open channel and a held value should behave as they do now.

Today invokeSuspend answers one question for both kinds: it is true unless value is null and the channel is still open for reading. The whole decision is the single condition `value == null && !channel.isClosedForRead()`, with true in every other case. A null value on a closed channel therefore gives true, and the code never asks why the channel closed.

That is the gap. A ByteReadChannel can close for reading in two ways: the writer finishes cleanly, or the channel is cancelled or closed with a throwable. The channel records this in its closed cause, which is null after a clean close and holds the failure otherwise. The block ignores it, so a socket that dies mid-stream gets the same true as a stream that reached its end. Whoever waits on the block, most likely the decoding code that builds it with kind 0 and a null continuation, goes on to read and either meets the failure later and less clearly or takes a truncated stream for a complete one.

I want the failure to surface where it is first observable. When value is null, the channel is closed for reading and getClosedCause() is non-null, the block should throw that cause instead of returning true. Every other case keeps its current answer. An open channel with no value still gives false. A cleanly closed channel with no value still gives true. A held value still gives true whatever the channel's state, because that value was obtained before any failure and it belongs to the caller.

I considered returning false for a failed channel instead of throwing. That would be wrong. A caller waiting for the block to turn true would wait for ever, because a closed channel never reopens, and the failure would still be lost. I also considered wrapping the cause in an IllegalStateException. That changes the type the caller sees, and coroutine code usually rethrows a cancellation or I/O failure as it is, so wrapping would get in the way of that. Throwing the recorded cause unchanged matches how a suspending call behaves when its channel fails.

One Java detail decides the shape of the code: invokeSuspend overrides a method that declares no checked exceptions, and the closed cause is a plain Throwable, possibly checked, such as an IOException. A bare `throw cause` does not compile. So I add a small private static generic helper, rethrow, whose type parameter appears in its throws clause. Called at a site with nothing to constrain it, Java infers that parameter as RuntimeException, and the throwable passes through unchanged. I write the call as `throw ChannelAvailabilityLambda.<RuntimeException>rethrow(cause)` so the intent is explicit and the compiler sees a throw statement that ends the branch.

The condition is also rewritten as three explicit branches instead of one compound test. This keeps the order of queries the comment promises: value is checked first, isClosedForRead() is asked only when value is null, and getClosedCause() only when the channel is already closed for reading. Asking for the cause of an open channel means nothing, so I avoid it. A local `Throwable cause` is declared next to `available` at the top of invokeSuspend, in the same style as the existing locals, and is assigned only in the closed branch.

Both switch branches need the same logic. The file deliberately keeps kind 0 and the default path identical, and changing only one would make behaviour depend on kind for no reason. So the default branch gets the same three-way decision and the same throw.

Some comments have to follow. The header says invokeSuspend always returns the boxed answer directly, which is no longer true when it throws, so it gains a sentence on the failure case. The example comment in case 0 says that a null value on a closed channel gives true. That now holds only for a clean close, so it is restated with the failure case added. The comment in invoke says the result is passed back unchanged, and it now also notes that a raised failure propagates as it is. The channel field gets a short doc comment saying when a closed channel counts as available.

Some concrete cases. With value null and a channel closed cleanly, getClosedCause() returns null, and both the old and new code return true. With value null and a channel closed with an IOException("connection reset"), the old code returns true. The new code reaches the closed branch, finds the cause and throws that same IOException object, so the awaiting coroutine fails with it. With value set to some decoded object and the channel failed, both return true, because the value branch comes first and the channel is never queried. With value null and the channel open, both return false.

Other parts stay as they are. create and the kind mapping are untouched, invoke still delegates to a fresh copy, throwOnFailure still runs first, so a failed resume argument is still reported before the channel is looked at. The constructor signature does not change, so the existing `new ChannelAvailabilityLambda(channel, null, 0)` call compiles and behaves the same on every path except a failed channel with nothing held. That path is exactly the one this task is about.

One edge to keep in mind is a cancelled channel: its closed cause is typically a cancellation exception, and that will now be thrown too. I think that is right, since cancellation should reach the waiting coroutine rather than look like a clean end, but the caller's handling of cancellation probably needs a check. Also, if a channel reports closed for reading while its cause is still being published, the worst outcome is the old true answer, never a wrong exception.

A test should pin down four cases on a kind 0 instance and repeat them on kind 1: an open channel with a null value returns false, a cleanly closed channel with a null value returns true, a channel closed with a checked exception and a null value throws that very instance (assert identity, not only type), and a failed channel with a non-null value returns true without throwing. Identity matters most because it shows the helper neither wraps nor replaces the cause.

@@ -2,8 +2,9 @@
  * Two-argument coroutine block that reports whether it holds a value or its byte channel is closed
  * for reading. invoke builds a fresh instance through create, which stores the first argument in
  * value, and then runs invokeSuspend on that copy with Unit. invokeSuspend never suspends: it
- * returns the boxed answer directly. Both kinds follow identical paths, and kind is carried into
- * each copy.
+ * returns the boxed answer directly, except when it holds no value and the channel was closed by a
+ * failure, in which case that failure is thrown instead of reporting the channel as ended. Both
+ * kinds follow identical paths, and kind is carried into each copy.
  */
 package app.network.stream;
 
@@ -23,6 +24,10 @@
      */
     public final int kind;
 
+    /**
+     * Channel whose read side is checked when no value is held. A closed channel counts as
+     * available only if it was closed without a cause.
+     */
     public final ByteReadChannel channel;
 
     /**
@@ -35,6 +40,15 @@
         super(2, param);
         this.kind = kind;
         this.channel = channel;
+    }
+
+    /**
+     * Throws failure unchanged, whether or not it is a checked exception, so the cause a channel
+     * was closed with reaches the awaiting coroutine exactly as the channel recorded it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -60,7 +74,7 @@
         switch (kind) {
             case 0: {
                 // The first argument reaches the copy as its value, and whatever invokeSuspend
-                // returns is passed back unchanged.
+                // returns is passed back unchanged; a failure it raises propagates as it is.
                 return ((ChannelAvailabilityLambda) create(o1, (Continuation) o2)).invokeSuspend(KotlinUnit.INSTANCE);
             }
             default: {
@@ -72,20 +86,31 @@
     @Override
     public final Object invokeSuspend(Object o) {
         boolean available;
+        Throwable cause;
         ByteReadChannel channel;
         switch (kind) {
             case 0: {
                 channel = this.channel;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 Utils.throwOnFailure(o);
-                // isClosedForRead() is queried only when value is null.
-                if (value == null && !channel.isClosedForRead()) {
+                // isClosedForRead() is queried only when value is null, and the close cause only
+                // when the channel is closed for reading.
+                if (value != null) {
+                    available = true;
+                } else if (!channel.isClosedForRead()) {
                     available = false;
                 } else {
+                    cause = channel.getClosedCause();
+                    if (cause != null) {
+                        // A failed channel has nothing to offer; its failure reaches the caller
+                        // rather than being reported as an ordinary end of the stream.
+                        throw ChannelAvailabilityLambda.<RuntimeException>rethrow(cause);
+                    }
                     available = true;
                 }
                 // Example: value null with the channel still open gives false, value null with the
-                // channel closed gives true, and any non-null value gives true whatever the
+                // channel closed normally gives true, value null with the channel closed by a
+                // failure throws that failure, and any non-null value gives true whatever the
                 // channel state.
                 return available;
             }
@@ -93,9 +118,15 @@
                 channel = this.channel;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 Utils.throwOnFailure(o);
-                if (value == null && !channel.isClosedForRead()) {
+                if (value != null) {
+                    available = true;
+                } else if (!channel.isClosedForRead()) {
                     available = false;
                 } else {
+                    cause = channel.getClosedCause();
+                    if (cause != null) {
+                        throw ChannelAvailabilityLambda.<RuntimeException>rethrow(cause);
+                    }
                     available = true;
                 }
                 return available;
